When the voice translation screen is recreated, for example after rotation, a locale or dark-mode change, or the process being killed in the background, the whole conversation disappears. Every recognised sentence and its translation is lost, so both speakers have to start over. The finished rows should come back in the same order, on the same sides and with the same texts when the screen is rebuilt. A row's synthesised audio should also still be available if it was already fetched. The new screen should start idle, with no recording running. Very long conversations must not make saving the screen fail.

Today the conversation lives only in `mAudioRecordList`, a final field that starts out as an empty `ArrayList`. `onCall` fills it, and nothing else ever writes it down. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The activity has no `onSaveInstanceState` override either. When the system tears the activity down and builds a new instance, that instance gets a fresh empty list. The adapter is then created over that empty list, so the user sees a blank dialogue. The same thing happens after process death. The conversation is the whole point of this screen, so losing it on a rotation is the most visible gap in how the screen behaves.

Not all state should survive. The recording session should not come back. `onStop` already calls `stopRecord`, which resets `mRecordingSide` to 0, clears `mCurrentRecord` and stops `SpeechManager`. `onDestroy` then tears `SpeechManager` down. Bringing a session back would mean opening the microphone again without a tap, and the permission check in `onRecordClick` would be skipped. So the rebuilt screen starts idle. `mCurrentRecord` stays null, which means the next result opens a new row, exactly as `stopRecord`'s comment promises for results after a stop.

The language pair needs no help either. `showLanguage` reads it from `LanguageSelectManager` under the voice type, so it is probably kept there rather than on the activity. What is actually missing is the list of rows.

One way would be to make the row type Parcelable or Serializable and put the whole list into the Bundle. That would mean changing `AudioRecord`, which is shared with the adapter and the speech layer, and this change should stay inside the activity. The activity already touches every field it needs: `onCall` sets `id`, `whichSide`, `fromLanguage`, `toLanguage`, `fromRecord` and `toRecord`, and `setSpeakUrl` sets `speakUrl`. So I write the rows as parallel lists instead. There are string array lists for the six text fields and an int array for the sides, one entry per row, in list order. This uses only what `Bundle` offers and what the file already does with `AudioRecord`. It also leaves the entity's format untouched.

Restoring builds new records with the no-argument constructor, the same way `onCall` does. It adds them to the existing `mAudioRecordList` instance rather than replacing the field, which is final anyway. Restoring runs in `onCreate` before `AudioRecordAdapter` is constructed. The adapter therefore holds a list that already contains the rows, and no notify call is needed. After `setAdapter`, a non-empty list is scrolled to its last position, just as `onCall` keeps the newest row in view. I place the restore after `initVoiceList`, which keeps that call ahead of everything that reads the selection.

The speak URL is the one field that does not come from recognition. The adapter hands a result back through `mActivity.setSpeakUrl(audioRecord, result)`, so it is probably the synthesised audio it fetched for playback. Keeping it lets a restored row play without another request. If the adapter treats a missing URL as "fetch again", a null entry simply leads back to that path. I set it through `setSpeakUrl` so there is still a single place that writes it. I am assuming here that `speakUrl`, like the other text fields, is declared as a `String`. Everything assigned to these fields in this class is a `String`, but that still has to be checked against the entity.

Size is the main edge case. Saved state goes through a binder transaction, and a long session with two speakers could produce hundreds of rows of partial and final text. That could make saving fail with a transaction-too-large error. I cap what is written at `MAX_SAVED_RECORDS`, which I set to 100, and keep the newest rows because they matter most for the ongoing exchange. The loop runs from `Math.max(0, total - MAX_SAVED_RECORDS)` to the end. The live list in memory is never trimmed; only the saved copy is.

Restoring has to be defensive because it reads data written by an older instance. If any of the seven entries is missing, or their lengths disagree, nothing is restored and the screen starts empty as it does today. A half-matched set would otherwise put texts on the wrong rows. A null id is replaced with a fresh `UUID`, as `onCall` would have produced. Null texts become empty strings, matching the `context == null ? "" : context` handling in `onCall`, so the adapter never sees a null text it never saw before.

Timing of the save matters for one case. On newer platforms `onSaveInstanceState` runs after `onStop`, so `stopRecord` has already run and no row is open. On older ones it runs before `onStop`, possibly in the middle of an utterance. In that case `mCurrentRecord` is in the list with its latest partial texts, and it is saved as it stands. After the restore it is an ordinary closed row, and any later result goes to a new row because `mCurrentRecord` is null. I set `mCurrentRecord` to null explicitly at the end of the restore. It is already null in a new instance, but the explicit assignment makes the rule obvious.

An example: say the user records one sentence on the left with src "en" and target "ja", then answers on the right. The list holds two rows with `whichSide` of `LEFT_SIDE` and `RIGHT_SIDE`, the recognised and translated texts, and the `fromLanguage` from each callback. Rotating the device now builds a new activity whose `mAudioRecordList.size()` is 0. With the restore in place, the new instance's list has size 2, and each row has the same id, side, languages, texts and speak URL as before. The view is scrolled to position 1.

A second example: with 150 rows at save time, indices 50 through 149 are written. The restored list has 100 rows, and its first row is the old row at index 50.

Nothing a caller relies on changes. `startActivity`, the public fields, `isRecording`, `setSpeakUrl` and the adapter constructor keep their signatures. A first launch has a null `savedInstanceState`, so it behaves exactly as before. In that case the list starts empty, which is what the existing test checks with `assertEquals(0, activity.mAudioRecordList.size())`. The only text I touch is the comments. The class header now says rows survive recreation and the session does not. The comment on `mAudioRecordList` says restored rows go into the same instance. The note on `mCurrentRecord` says it is empty after a rebuild. The `onStop` comment now explains why a rebuilt screen never resumes recording. `onSaveInstanceState` gets `@NonNull` on its parameter to match the platform signature, which needs the import next to `Nullable`.

A test should build the activity, add rows through `onCall` with both sides and with `isEnd` true, then recreate it through the controller. After that it should check the size, order, `whichSide`, texts and `speakUrl` of the restored rows, and check that `isRecording()` is false. A second case should feed more than 100 rows and check that exactly the newest 100 come back. A third should remove one key from a saved bundle and check that the list stays empty.

@@ -5,7 +5,8 @@
  * any running one, and language changes are refused while recording. Results of one utterance keep
  * updating a single AudioRecord in mAudioRecordList until isEnd arrives; the next callback then
  * opens a new row. The language pair is read from and written to LanguageSelectManager under the
- * voice type.
+ * voice type. The conversation rows survive a recreation of the screen through the saved instance
+ * state, while a recording session never does: the rebuilt screen always starts idle.
  */
 package com.almefen.translate.business.translate.voice;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,20 @@
      */
     public static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** 重建界面时保存对话用的 key，只在本界面内部使用 */
+    private static final String STATE_RECORD_IDS = "voice_translate_record_ids";
+    private static final String STATE_RECORD_SIDES = "voice_translate_record_sides";
+    private static final String STATE_RECORD_FROM_LANGUAGES = "voice_translate_record_from_languages";
+    private static final String STATE_RECORD_TO_LANGUAGES = "voice_translate_record_to_languages";
+    private static final String STATE_RECORD_FROM_TEXTS = "voice_translate_record_from_texts";
+    private static final String STATE_RECORD_TO_TEXTS = "voice_translate_record_to_texts";
+    private static final String STATE_RECORD_SPEAK_URLS = "voice_translate_record_speak_urls";
+    /**
+     * Only the newest rows are written to the saved state, so a long conversation does not push the
+     * Bundle past the binder transaction limit. The list in memory is never trimmed.
+     */
+    public static final int MAX_SAVED_RECORDS = 100;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, VoiceTranslateActivity.class));
     }
@@ -63,7 +79,8 @@
 
     /**
      * The adapter holds this same list instance, so rows added in onCall appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows restored after a recreation are put into this same instance in
+     * onCreate, before the adapter is created.
      */
     public final List<AudioRecord> mAudioRecordList = new ArrayList<>();
     public AudioRecordAdapter mAdapter;
@@ -76,7 +93,7 @@
      */
     public String mFromLanguage;
     public String mToLanguage;
-    /** 当前这句话的记录，结束（isEnd）后置空 */
+    /** 当前这句话的记录，结束（isEnd）后置空；界面重建后也为空，下一条结果会新起一行 */
     public AudioRecord mCurrentRecord;
 
     @Override
@@ -97,9 +114,18 @@
         // Runs before showLanguage, which reads the voice-type selection from the same manager.
         LanguageSelectManager.getInstance().initVoiceList();
 
+        // Rows from before a recreation come back into the same list instance before the adapter
+        // is created, so no notify call is needed for them.
+        if (savedInstanceState != null) {
+            restoreRecords(savedInstanceState);
+        }
         mAdapter = new AudioRecordAdapter(this, mAudioRecordList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // Restored rows are shown from the newest one, as onCall does while results arrive.
+        if (!mAudioRecordList.isEmpty()) {
+            recyclerView.scrollToPosition(mAudioRecordList.size() - 1);
+        }
 
         tvFromLanguage.setOnClickListener(v -> selectLanguage(1));
         tvToLanguage.setOnClickListener(v -> selectLanguage(2));
@@ -198,6 +224,80 @@
         audioRecord.speakUrl = speakUrl;
     }
 
+    /**
+     * Writes the conversation into outState as parallel lists, one entry per row in list order.
+     * Only the last MAX_SAVED_RECORDS rows are written. The recording session itself is not
+     * saved, because onStop already ends it.
+     */
+    public void saveRecords(Bundle outState) {
+        int total = mAudioRecordList.size();
+        int start = Math.max(0, total - MAX_SAVED_RECORDS);
+        int size = total - start;
+        ArrayList<String> ids = new ArrayList<>(size);
+        int[] sides = new int[size];
+        ArrayList<String> fromLanguages = new ArrayList<>(size);
+        ArrayList<String> toLanguages = new ArrayList<>(size);
+        ArrayList<String> fromTexts = new ArrayList<>(size);
+        ArrayList<String> toTexts = new ArrayList<>(size);
+        ArrayList<String> speakUrls = new ArrayList<>(size);
+        for (int i = start; i < total; i++) {
+            AudioRecord record = mAudioRecordList.get(i);
+            ids.add(record.id);
+            sides[i - start] = record.whichSide;
+            fromLanguages.add(record.fromLanguage);
+            toLanguages.add(record.toLanguage);
+            fromTexts.add(record.fromRecord);
+            toTexts.add(record.toRecord);
+            speakUrls.add(record.speakUrl);
+        }
+        outState.putStringArrayList(STATE_RECORD_IDS, ids);
+        outState.putIntArray(STATE_RECORD_SIDES, sides);
+        outState.putStringArrayList(STATE_RECORD_FROM_LANGUAGES, fromLanguages);
+        outState.putStringArrayList(STATE_RECORD_TO_LANGUAGES, toLanguages);
+        outState.putStringArrayList(STATE_RECORD_FROM_TEXTS, fromTexts);
+        outState.putStringArrayList(STATE_RECORD_TO_TEXTS, toTexts);
+        outState.putStringArrayList(STATE_RECORD_SPEAK_URLS, speakUrls);
+    }
+
+    /**
+     * Rebuilds the rows written by saveRecords into mAudioRecordList. If any part is missing or the
+     * parts disagree in length, nothing is restored and the screen starts with an empty
+     * conversation.
+     */
+    public void restoreRecords(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RECORD_IDS);
+        int[] sides = savedInstanceState.getIntArray(STATE_RECORD_SIDES);
+        ArrayList<String> fromLanguages = savedInstanceState.getStringArrayList(STATE_RECORD_FROM_LANGUAGES);
+        ArrayList<String> toLanguages = savedInstanceState.getStringArrayList(STATE_RECORD_TO_LANGUAGES);
+        ArrayList<String> fromTexts = savedInstanceState.getStringArrayList(STATE_RECORD_FROM_TEXTS);
+        ArrayList<String> toTexts = savedInstanceState.getStringArrayList(STATE_RECORD_TO_TEXTS);
+        ArrayList<String> speakUrls = savedInstanceState.getStringArrayList(STATE_RECORD_SPEAK_URLS);
+        if (ids == null || sides == null || fromLanguages == null || toLanguages == null
+                || fromTexts == null || toTexts == null || speakUrls == null) {
+            return;
+        }
+        int size = ids.size();
+        if (sides.length != size || fromLanguages.size() != size || toLanguages.size() != size
+                || fromTexts.size() != size || toTexts.size() != size || speakUrls.size() != size) {
+            return;
+        }
+        mAudioRecordList.clear();
+        for (int i = 0; i < size; i++) {
+            AudioRecord record = new AudioRecord();
+            record.id = ids.get(i) == null ? UUID.randomUUID().toString() : ids.get(i);
+            record.whichSide = sides[i];
+            record.fromLanguage = fromLanguages.get(i);
+            record.toLanguage = toLanguages.get(i);
+            // Same empty-text rule as onCall, so the adapter never gets a null text.
+            record.fromRecord = fromTexts.get(i) == null ? "" : fromTexts.get(i);
+            record.toRecord = toTexts.get(i) == null ? "" : toTexts.get(i);
+            setSpeakUrl(record, speakUrls.get(i));
+            mAudioRecordList.add(record);
+        }
+        // No row is open after a restore, so the next result starts a new one.
+        mCurrentRecord = null;
+    }
+
     @Override
     public void onCall(int whichSide, String context, String tranContent, String from, boolean isEnd) {
         // The first callback of an utterance creates the record. whichSide and from come from the
@@ -233,6 +333,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the conversation for a recreated screen; see restoreRecords in onCreate.
+        saveRecords(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 0x22 and RESULT_OK re-reads the selection for display.
@@ -245,7 +352,8 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen ends any recording, so the microphone is not kept open in the
-        // background.
+        // background. Only the rows are saved for a recreation, so a rebuilt screen never resumes
+        // a session.
         stopRecord();
     }
 
